The settings tests only check the page within the one screen instance where a change is made. The notification switch, logout and password change are each checked right after the click, in the same views. Nothing shows that a freshly opened settings page reads that state back. A page that only updated its own views, and drew the switch from the default or kept the old phone on every new open, would still pass. The tests should also cover reopening the page after each of these actions. It should show the stored choice and signed-in state, and start on the main layout.

Every test in this class except webPagesLoadTheirAddresses opens the settings page once, through openSettings, and then makes all of its assertions on that same activity. The notification test clicks the row twice and checks both AppPrefs.isNotificationEnabled and the switch drawable. The logout test clicks logout and checks the user id, the phone text and the hidden logout row. The password test checks the toast, the stored hash and that the main layout is shown again. All of those view checks are made against the views the click itself just updated.

That leaves a gap. The views and the stored preferences are two separate things. The switch icon could be flipped directly by the click handler while the page's setup code draws it from a default. The phone label could be cleared by the logout handler while setup always shows the last phone it knew. Each current assertion would still hold. A user would only see the difference on the next visit to settings, and that is exactly the case no test exercises.

What I want is a way to open a second settings page in the same test, after the first has done its work. Then I can assert what the new page shows. The cleanest form is a small static helper next to openSettings, called reopenSettings. It takes the previous SettingsActivity, finishes it, idles so the finish is processed, and returns launch(SettingsActivity.class, null). It must not call registerUser or signIn again, because that would overwrite the very state under test. Logout would be undone by a fresh sign-in. So openSettings cannot simply be called twice, and a separate helper is the right shape rather than a flag on openSettings.

I finish the old page before launching the new one. Two live settings activities at once could muddy which one a toast or preference write came from. Besides calling finish on the previous page, the helper uses only launch and idle, which the file already calls statically, so it needs no new imports.

For notifications I add a separate test with its own phone, 13900000035. The javadoc on openSettings asks that each test use its own phone so no server user is shared. The test turns notifications off on the first page and checks the preference is false. Then it reopens and expects both the preference and switchIcon on the new root to read as off. As a value example: today a page that ignored storage would show ic_switch_on on reopening, since the existing test establishes that a new user starts enabled. The new assertion expects ic_switch_off there. The test then clicks the row on the reopened page, checks the preference is true, reopens once more and expects ic_switch_on. That confirms the round trip works in both directions and not only for the off state.

Logout gets its own test, with phone 13900000036. It clicks the logout row on the first page and checks the "已退出登录" toast, so the logout really ran. Then it reopens. On the new page the stored user id should be -1. The phone label should read "未登录，请先登录" and the logout row should not be shown. These are the same three facts the existing logout test asserts on the old page, so the expected texts are taken from there rather than guessed. Before the change, a page that always showed the registered phone on open would display "139****0036" after reopening. The new test expects the signed-out text instead.

The password change test gets a short sharpening rather than a new test. After the successful change it reopens the page. The masked phone should still read "139****0031", because changing a password does not sign anyone out. The new page should start on the main settings layout and not on the password form. It also checks again that the stored hash is still the md5 of "abc123!", so reopening writes nothing back. The existing assertions above it stay as they are.

The refused-change test gets a similar small addition. After the two refused attempts, the stored hash still matches 123456. A reopened page should start on the main layout and still show the masked phone "139****0032". This pins down that a half-filled password form does not carry over to the next visit.

I keep the existing notificationSwitchAboutAndUpdateCheck and logout tests untouched. They check the immediate feedback on the same page, which is still worth having. The new assertions only add the reopened view alongside them, so no existing check is dropped or weakened.

On edge cases, isShown depends on the view being attached and every ancestor being visible. That is why I take the decor view of the reopened activity and do not reuse the old root. The old root belongs to a finished activity, and its answers would say nothing about the new page. switchIcon already takes a root, so it works unchanged on the new decor view. AppPrefs calls take the reopened activity as context. Preferences are probably shared across activities in the same application, so reading them through either activity should agree. Passing the new one keeps each assertion tied to the page it describes.

toastShown is probably checking the toasts shown during the test. I only assert the logout toast before reopening, so I do not depend on whether the reopened page shows anything itself. Idling inside the helper gives the finish time to be processed before the new launch. I expect launch already drives the new activity to a visible state, as the other tests rely on.

The class header comment lists what the page tests cover. It should also say that the tests reopen the page after these actions, to confirm the state is read back from storage. I update the header for that and give the new helper its own short javadoc explaining why it does not sign in again. No other comment in the file becomes false, and loadedUrl and the web page test are unrelated to this and stay as they are.

@@ -3,7 +3,10 @@
  * notification switch, the about page, the update check and logout. The server row from StubState
  * confirms that passwords are stored as NetworkUtils.md5 of the text, which stays the md5 of
  * 123456 when a change is refused. The last test opens each web page activity and compares the
- * address it loaded, without its query part.
+ * address it loaded, without its query part. After a password change, a refused change, a
+ * notification toggle or a logout, the tests also open a fresh settings page, which must show the
+ * stored choice and signed-in state and start on the main layout instead of repeating what the
+ * earlier page's views held.
  */
 package com.syletro.itouhu.ui;
 
@@ -32,6 +35,16 @@
     static SettingsActivity openSettings(String phone) throws Exception {
         registerUser(phone);
         signIn(phone);
+        return launch(SettingsActivity.class, null);
+    }
+
+    /**
+     * Finishes the given settings page and opens a new one without registering or signing in again,
+     * so what the new page shows can only come from what was stored, not from the earlier views.
+     */
+    static SettingsActivity reopenSettings(SettingsActivity previous) {
+        previous.finish();
+        idle();
         return launch(SettingsActivity.class, null);
     }
 
@@ -57,6 +70,13 @@
         assertEquals(NetworkUtils.md5("abc123!"), StubState.user("13900000031").optString("u_pwd"));
         // A successful change returns to the main settings layout.
         assertTrue(root.findViewById(R.id.setting_main_layout).isShown());
+
+        // The change keeps the user signed in: a new page still shows the masked phone, starts on
+        // the main layout and leaves the new hash in place.
+        View reopened = reopenSettings(activity).getWindow().getDecorView();
+        assertEquals("139****0031", text(reopened, R.id.setting_phone_text));
+        assertTrue(reopened.findViewById(R.id.setting_main_layout).isShown());
+        assertEquals(NetworkUtils.md5("abc123!"), StubState.user("13900000031").optString("u_pwd"));
     }
 
     @Test
@@ -72,6 +92,11 @@
         // The stored hash still matches 123456, the password the signed-in user had, so neither
         // refused attempt reached the server.
         assertEquals(NetworkUtils.md5("123456"), StubState.user("13900000032").optString("u_pwd"));
+
+        // The half-filled password form does not carry over to the next visit.
+        View reopened = reopenSettings(activity).getWindow().getDecorView();
+        assertTrue(reopened.findViewById(R.id.setting_main_layout).isShown());
+        assertEquals("139****0032", text(reopened, R.id.setting_phone_text));
     }
 
     /**
@@ -107,6 +132,26 @@
     }
 
     @Test
+    public void notificationChoiceSurvivesReopening() throws Exception {
+        SettingsActivity activity = openSettings("13900000035");
+        View root = activity.getWindow().getDecorView();
+        root.findViewById(R.id.setting_notification_layout).performClick();
+        assertFalse(AppPrefs.isNotificationEnabled(activity));
+
+        // The new page draws its switch from the stored choice, not from the enabled default.
+        SettingsActivity reopened = reopenSettings(activity);
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        assertFalse(AppPrefs.isNotificationEnabled(reopened));
+        assertEquals(R.drawable.ic_switch_off, switchIcon(reopenedRoot));
+
+        // Turning it back on from the new page is stored as well.
+        reopenedRoot.findViewById(R.id.setting_notification_layout).performClick();
+        assertTrue(AppPrefs.isNotificationEnabled(reopened));
+        View lastRoot = reopenSettings(reopened).getWindow().getDecorView();
+        assertEquals(R.drawable.ic_switch_on, switchIcon(lastRoot));
+    }
+
+    @Test
     public void logout() throws Exception {
         SettingsActivity activity = openSettings("13900000034");
         View root = activity.getWindow().getDecorView();
@@ -115,6 +160,20 @@
         assertTrue(toastShown("已退出登录"));
         // Logout clears the stored user id to -1 and hides the logout row.
         assertEquals(-1, AppPrefs.getUserId(activity));
+        assertEquals("未登录，请先登录", text(root, R.id.setting_phone_text));
+        assertFalse(root.findViewById(R.id.setting_logout_layout).isShown());
+    }
+
+    @Test
+    public void logoutSurvivesReopening() throws Exception {
+        SettingsActivity activity = openSettings("13900000036");
+        activity.getWindow().getDecorView().findViewById(R.id.setting_logout_layout).performClick();
+        assertTrue(toastShown("已退出登录"));
+
+        // A new page reads the signed-out state instead of showing the last phone it knew.
+        SettingsActivity reopened = reopenSettings(activity);
+        View root = reopened.getWindow().getDecorView();
+        assertEquals(-1, AppPrefs.getUserId(reopened));
         assertEquals("未登录，请先登录", text(root, R.id.setting_phone_text));
         assertFalse(root.findViewById(R.id.setting_logout_layout).isShown());
     }
